A store whose quick-pass opening failed shows only its failure reason. The card has no open button and no arrow, so nothing on it suggests that the merchant can apply again. A screen that supports re-applying should be able to have failed cards offer the same open entry as stores that have not been opened, with the reason still displayed. Screens that don't ask for this must look as they do now.

When a store has failed, the adapter calls setGone with false for both iv_pay_right_arrow and tv_pay_open, and with true for tv_pay_fail_reason. In this library false hides the view, as the comment on that branch confirms. The merchant therefore reads why the opening failed but gets no visual hint that anything can be done about it. Those two false values are constants, so a screen that accepts a second application has no means of showing the entry point.

Whether a failed store may apply again is a decision for the screen, because the screen handles the click. The adapter should not assume it for everyone, so I make it a constructor parameter, canReopenFailed, which defaults to false. Simply turning the two constants to true would be shorter, but it would promise an action on every screen, including one that may ignore the tap. Sending failed stores through the branch for unopened stores is no better, since the failure reason would probably be lost there. ChoicePaymentStoreActivity builds the adapter as PaymentStoreAdapter(payStoreList), and that call still compiles and gets the default.

Visibility alone is not enough. Cards are recycled, so a failed card may reuse a holder whose arrow last carried another image, or one whose button never received its text and colour. When the flag is on, the failed branch therefore also sets the arrow to icon_rz_list_more_blue, the button text to open_union_pay and its colour to color_367aff. When the flag is off, both views are hidden and those three values do not matter, so they stay inside the condition. The two setGone calls remain outside it, because they must run on every bind to undo whatever an earlier store left behind. The comment saying that the button's colour is set in only one branch would become false, so it has to be reworded.

Take a failed store whose failedReason is "Licence expired". At present its card shows that reason with the arrow and button hidden, and with PaymentStoreAdapter(payStoreList) it will go on doing so. With PaymentStoreAdapter(payStoreList, true) the same store shows "Licence expired" together with the blue arrow and the open button, while iv_pay_code remains hidden. If failedReason is null, the flag still brings up the button and the arrow.

A test should bind a failed item under both flag values and check the visibility of the arrow, the button and the reason. It should also bind an opened store and then a failed one to the same holder with the flag on, and check the arrow image. Two things still have to be checked before a screen passes true: that its click handler really accepts a failed store, and that the item layout has room for the reason and the button together, since until now a failed card has never shown both.

@@ -13,7 +13,14 @@
 import com.melneria.merchantpayapp.R
 import com.melneria.merchantpayapp.entity.response.QuickPassEntity
 
-class PaymentStoreAdapter(quickPayStoreList: MutableList<QuickPassEntity>) :
+/**
+ * @param canReopenFailed true puts the open button and its arrow on a failed ("3") card as well,
+ * for a screen whose click handling lets a failed store apply again; false keeps them hidden.
+ */
+class PaymentStoreAdapter(
+    quickPayStoreList: MutableList<QuickPassEntity>,
+    private val canReopenFailed: Boolean = false
+) :
     BaseQuickAdapter<QuickPassEntity, BaseViewHolder>(
         R.layout.item_quick_pay, quickPayStoreList
     ) {
@@ -61,10 +68,25 @@
                         res.getString(R.string.union_pay_not_use)
                     )
                     baseViewHolder.setGone(R.id.tv_pay_unable_desc, false)
-                    // A failed store hides the arrow, open button, unable description and pay
-                    // code, and shows only the failure reason beside the status.
-                    baseViewHolder.setGone(R.id.iv_pay_right_arrow, false)
-                    baseViewHolder.setGone(R.id.tv_pay_open, false)
+                    // A failed store hides the unable description and pay code, and shows the
+                    // failure reason. The arrow and open button appear only if canReopenFailed.
+                    baseViewHolder.setGone(R.id.iv_pay_right_arrow, canReopenFailed)
+                    baseViewHolder.setGone(R.id.tv_pay_open, canReopenFailed)
+                    if (canReopenFailed) {
+                        // A recycled card may still carry another status's arrow image.
+                        baseViewHolder.setImageResource(
+                            R.id.iv_pay_right_arrow,
+                            R.mipmap.icon_rz_list_more_blue
+                        )
+                        baseViewHolder.setText(
+                            R.id.tv_pay_open,
+                            res.getString(R.string.open_union_pay)
+                        )
+                        baseViewHolder.setTextColor(
+                            R.id.tv_pay_open,
+                            ContextCompat.getColor(context, R.color.color_367aff)
+                        )
+                    }
                     baseViewHolder.setGone(R.id.iv_pay_code, false)
                     baseViewHolder.setGone(R.id.tv_pay_fail_reason, true)
                     // A null failedReason becomes an empty string, so the reason view is still
@@ -97,8 +119,8 @@
                         R.id.tv_pay_open,
                         res.getString(R.string.open_union_pay)
                     )
-                    // The open button's colour is set only here; in the other two branches the
-                    // button is GONE.
+                    // The failed branch sets the same colour when it shows the open button; in the
+                    // opened branch the button is GONE.
                     baseViewHolder.setTextColor(
                         R.id.tv_pay_open,
                         ContextCompat.getColor(context, R.color.color_367aff)
